The field tests mostly check that something is reported, not where it is or how many. The radar is only checked with a single Wumpus, so nothing guards that it lists every Wumpus in range before its end row. Nothing checks that a moving Wumpus right next to the player is smelled as well as felt. The tests also never confirm that the field still holds the standing Wumpus at its cell after the rounds, that a placed agent stands where it was put, or that a player dropped into a world avoids the pit and the wall. These reports are what a client plays on, so they should be pinned down.

The tests build worlds in three ways: a hand-made 10×10 field, the shipped level, and an empty 6×6 field with one pit where a player is dropped in. Most assertions are about presence. A percept has breeze, stench or gold. The radar has the expected number of rows. The moving Wumpus left (8,8) at least once. The agent is an `Agent`. The view shows the pit at `view[3][2]`. That is useful, but several mistakes in the field would still pass.

The radar is the clearest case. The first test has exactly one Wumpus in range, so `radar.length` is 2: one data row and the `{0,0}` end row. A field that stopped after the first Wumpus it found would pass. So would one that put the end row in the wrong place once there are two Wumpi. The client loops until that end row, so a misplaced end row would hide Wumpi from it. I want a world with two Wumpi in range at once. Putting a third one far away also checks that distant Wumpi stay off the radar.

For that world I choose distances the existing test already shows to be in range, so the case does not depend on the exact radar size from `ServerConfig`. The first test shows that distance 1 lands on the radar and distance 8 does not. I put Wumpi at (2,1) and (2,3) and ask for the percept at (2,2). Both are at Manhattan distance 1, so the order of the two rows does not matter: each must hold a non-zero first value and distance 1. The third Wumpus sits at (8,8), which is |2−8| + |2−8| = 12 away. That is further than the 8 already known to be out of range. The expected radar is three rows long, and row 2 is `{0,0}`. Today nothing tests this. With the new case, a field that reports only the first Wumpus gives length 2 and fails. These Wumpi are added as `Element.WUMPUS`, which the first test treats as standing, so rumble has to be false here as well.

The moving Wumpus is only ever sensed from far away, at (4,4), where the test shows rumble without radar. The opposite situation is untested: standing next to a moving Wumpus. At (7,8) the Wumpus at (8,8) is a direct neighbour. The percept should report stench. The radar should hold one row at |7−8| + |8−8| = 1, followed by the end row. Rumble should stay true. This catches a field that handles moving Wumpi on a separate path and forgets to put them on the radar or to raise stench. I reuse `field` and `wandernd` at the end of the first test rather than building a new world, since the setup is already there.

In the shipped-level test the standing Wumpus is checked only through its own `getPosX` and `getPosY`. The actor could believe it is at (1,6) while the field's grid no longer holds it there, for example if the moving Wumpus's bookkeeping wiped the wrong cell. `getElement(1, 6)` returned this very instance at the start, since the test casts it to `Wumpus`. So after the twenty rounds I assert with `assertSame` that it still returns the same object. I considered the same check for the moving Wumpus at each position it reaches. Its path in the shipped level may cross cells that also hold other things, and I cannot say what `getElement` returns then. So I keep that check to the standing Wumpus, where the answer is certain.

The explicit placement at (1,1) is checked only by type. Placing an agent at a given cell should leave it at that cell. `getAkteurWithoutConnection` in the third test returns an `IAkteur` that is the same object as `getAgent()`. The registered agent is therefore probably an `IAkteur` as well, and I cast to it to read `getPosX` and `getPosY`, expecting 1 and 1. I use a cast rather than a new accessor because the test must rely only on what the field already offers.

The third test's name promises that the player sees its empty cells, but it never looks at the player's own cell. The player's cell should be free: not the pit at (3,2) and not wall. I assert that the agent's coordinates are not (3,2). I also assert that the view entry at the agent's position is neither `Element.WALL` nor `Element.PIT`. The comment states that radius 0 returns the whole field indexed `[x][y]`. For a 6×6 field that means six columns of six entries, so I pin `view.length` and `view[0].length` to 6. A transposed or cropped view would otherwise pass whenever the pit happened to fall inside it.

I stay away from anything whose meaning the current lines do not settle. I do not check whether the radar boundary is inclusive, or what radius above 0 returns. I do not assume the first radar values of two Wumpi differ, or that the right-hand column of the 6×6 field is wall. Each of those would encode a guess. The point of the work is to pin down what the code and the existing comments already commit to.

Only a few names come into play: `assertSame`, `assertNotEquals`, `assertArrayEquals` and `assertFalse`, which are all imported, and the `IAkteur` type, which is also imported. No new imports are needed.

The header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention several Wumpi on the radar and that positions are reported where the actors are. The comment above the round loop says the standing Wumpus must stay at (1,6). I leave it as it is, because the new `assertSame` carries its own message.

For a maintainer the effect is a few more assertions in existing tests and one new test method placed before the shipped-level test. No existing check is loosened or removed, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds small Wumpus worlds and the shipped level, and checks what the field reports. The percept
  * covers neighbouring pits and Wumpi, gold, the stench radar and the rumble of moving Wumpi. The
- * tests also check moving the actors one round at a time and placing an agent.
+ * tests also check moving the actors one round at a time and placing an agent, and that several
+ * Wumpi on the radar and every actor's position are reported where they are.
  */
 package de.fh.elements;
 
@@ -56,6 +57,40 @@
 		assertFalse(percept.isBreeze() || percept.isStench() || percept.isGold());
 		assertEquals(1, percept.getWumpusStenchRadar().length, "no Wumpus within " + ServerConfig.getInstance().getWumpusStenchRadar_Fields());
 		assertTrue(percept.getWumpusRumbleDistance());
+
+		// Right next to the moving Wumpus, at (7,8), it is smelled as well as felt: one radar row at
+		// distance |7-8| + |8-8| = 1, then the end row.
+		percept = (AgentPercept) field.getPercept(7, 8);
+		assertTrue(percept.isStench());
+		radar = percept.getWumpusStenchRadar();
+		assertEquals(2, radar.length);
+		assertNotEquals(0, radar[0][0]);
+		assertEquals(1, radar[0][1], "Manhattan distance");
+		assertArrayEquals(new int[] { 0, 0 }, radar[1], "the row that ends the client's loop");
+		assertTrue(percept.getWumpusRumbleDistance(), "a moving Wumpus nearby still rumbles");
+	}
+
+	@Test
+	void radarListsEveryWumpusInRangeBeforeItsEndRow()
+	{
+		WumpusField field = new WumpusField(10, 10);
+		field.addObjekte(2, 1, Element.WUMPUS);
+		field.addObjekte(2, 3, Element.WUMPUS);
+		field.addObjekte(8, 8, Element.WUMPUS);
+
+		// (2,2) lies between the Wumpi at (2,1) and (2,3), both at distance 1. The one at (8,8) is
+		// |2-8| + |2-8| = 12 away and stays off the radar, so there are two rows and the end row.
+		AgentPercept percept = (AgentPercept) field.getPercept(2, 2);
+		assertTrue(percept.isStench());
+		int[][] radar = percept.getWumpusStenchRadar();
+		assertEquals(3, radar.length, "one row per Wumpus in range plus the end row");
+		for (int i = 0; i < 2; i++)
+		{
+			assertNotEquals(0, radar[i][0]);
+			assertEquals(1, radar[i][1], "Manhattan distance");
+		}
+		assertArrayEquals(new int[] { 0, 0 }, radar[2], "the row that ends the client's loop");
+		assertFalse(percept.getWumpusRumbleDistance(), "standing Wumpi do not rumble");
 	}
 
 	@Test
@@ -80,10 +115,14 @@
 		assertTrue(bewegt);
 		assertEquals(1, steht.getPosX());
 		assertEquals(6, steht.getPosY());
+		assertSame(steht, field.getElement(1, 6), "the field still holds the standing Wumpus at its cell");
 
 		ServerConfig.getInstance().setServerType(ServerConfig.ConnectionType.Wumpus);
 		field.addObjekte(1, 1, Element.AGENT);
 		assertTrue(field.getAgent() instanceof Agent, "a placed agent is registered");
+		IAkteur platziert = (IAkteur) field.getAgent();
+		assertEquals(1, platziert.getPosX(), "the agent stands where it was placed");
+		assertEquals(1, platziert.getPosY(), "the agent stands where it was placed");
 	}
 
 	@Test
@@ -100,5 +139,12 @@
 		int[][] view = field.getView(agent.getPosX(), agent.getPosY(), 0, false);
 		assertEquals(Element.PIT, view[3][2]);
 		assertEquals(Element.WALL, view[0][1]);
+		assertEquals(6, view.length, "one column per x");
+		assertEquals(6, view[0].length, "one entry per y");
+
+		// The player is set down on a free cell: neither on the pit nor on the border wall.
+		assertFalse(agent.getPosX() == 3 && agent.getPosY() == 2, "not on the pit");
+		assertNotEquals(Element.WALL, view[agent.getPosX()][agent.getPosY()]);
+		assertNotEquals(Element.PIT, view[agent.getPosX()][agent.getPosY()]);
 	}
 }
